Clearing the doctor search box leaves the previous results on screen even though they no longer match the box. Paging also stays armed, so scrolling to the bottom loads the next page with an empty search and appends unrelated doctors. A box holding only spaces still starts a search, and a reply that lands after clearing can bring the old list back. A cleared or blank box should show an empty list and load nothing.

Today `onSearchTextChanged` stores `editable.toString()` in `searchKeyword` and only acts when it is non-empty. When the user deletes the text, the method does nothing, and the comment admits that the list keeps its last results. `hasNextPage` also keeps whatever the last response set. If that was true, the scroll listener still sees the bottom with `hasNextPage` set, bumps `currentPage` and calls `buildQueryParams()`. That puts the now empty `searchKeyword` under "search". The reply lands in `onDoctorListLoaded` with `currentPage` above 1 and is appended to the old adapter. The list becomes a mix of the old filtered hits and a page of the unfiltered result. Take "li" with results shown and more pages left, then the box cleared. Under the present code, one scroll to the bottom requests page 2 with an empty search and appends it. Whitespace is a second gap: "  " counts as non-empty and is sent as the search text.

I want the keyword trimmed, and an empty result after trimming treated as a cleared search. In that case I close any loading dialog left open, set `hasNextPage` to false and `currentPage` to 1, null the adapter and detach it from the RecyclerView. Then the list is empty and the scroll listener cannot fire, because its condition needs `hasNextPage`. For the "li" example, clearing the box now gives an empty list, and scrolling does nothing until the user types again. "  " now behaves exactly like an empty box. A keyword such as " li " is sent as "li", which is the only change a non-blank search sees.

Clearing the view is not enough on its own. A request already in flight from the last keystroke or page load still reaches `onDoctorListLoaded`. With `currentPage` back at 1, it would build a fresh adapter and bring the abandoned results back. So `onDoctorListLoaded` drops any response while `searchKeyword` is blank. Clearing the box also makes `adapter` null, so I add a small check there: a later-page response with no adapter is ignored, not passed to `appendItems`. That should not occur in normal flow, because page 1 always builds the adapter first. It only guards against that state.

I thought about keeping the old results visible and only disabling paging, since the comment suggests the old list was kept on purpose. But a list that no longer matches the search box misleads the user about what they are picking from. Emptying it matches what the box says. I also kept the early return for a null or message-less response and its comment, because the new checks come after it and do not change that case.

A test should cover several cases. Type a keyword, deliver a page 1 response with `isHasNextPage` true, then clear the box. The RecyclerView should have no adapter, and a scroll to the bottom should make no presenter call. A response delivered after clearing should leave the list empty. A whitespace-only entry should make no request. A padded keyword should reach the presenter trimmed.

@@ -76,16 +76,25 @@
 
     @AfterTextChange(R.id.et_search)
     void onSearchTextChanged(Editable editable) {
-        searchKeyword = editable.toString();
+        // Leading and trailing spaces are not part of a doctor's name, so they are not sent.
+        searchKeyword = editable.toString().trim();
 
-        // Clearing the box sends no request, so the list keeps its last results.
-        if (!TextUtils.isEmpty(searchKeyword)) {
-            // Closes any loading dialog still open before the new search starts, so each keystroke
-            // does not stack dialogs.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            // A cleared or blank box sends no request. The old results no longer match the search
+            // text, so they are dropped, and paging stops so a scroll to the bottom cannot load
+            // further pages with an empty search.
             BaseSubscriber.closeCurrentLoadingDialog();
+            hasNextPage = false;
             currentPage = 1;
-            doctorPresenter.searchDoctors(buildQueryParams());
+            adapter = null;
+            recyclerView.setAdapter(null);
+            return;
         }
+        // Closes any loading dialog still open before the new search starts, so each keystroke
+        // does not stack dialogs.
+        BaseSubscriber.closeCurrentLoadingDialog();
+        currentPage = 1;
+        doctorPresenter.searchDoctors(buildQueryParams());
     }
 
 
@@ -148,6 +157,16 @@
         if (pagerEntity == null || pagerEntity.getMessage() == null) {
             return;
         }
+        // A response that arrives after the box was cleared belongs to a search the user has
+        // abandoned, so it must not bring the old list back.
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // Later pages append to the list built by page 1. Without that list there is nothing to
+        // append to.
+        if (currentPage != 1 && adapter == null) {
+            return;
+        }
         if (currentPage == 1) {
             // The assignment inside the call stores hasNextPage and passes it to the adapter in
             // one step. Page 1 always builds a new adapter, which drops the previous results.
